In the resident's member list, one malformed relative entry in the server response hides every relative that comes after it. If an entry lacks a field such as "picurl" or "usertype", or its "uniq_id" is not a number, parsing stops at that entry. The screen then shows only the relatives parsed before it, with no sign that others exist, and a user cannot see or delete them. Each well-formed usertype "5" relative should be listed whatever the neighbouring entries contain. Only the faulty entry itself should be left out.

Today the success callback of the member fetch walks the "data" array in one loop inside a single try block. For each index it calls getJSONObject, checks getString("usertype") against "5", and then fills a MemberBean with a run of getString calls and one getInt for "uniq_id". Every one of those calls throws JSONException when the key is missing or the value has the wrong type. The only catch sits outside the loop, so the first exception leaves the loop for good. The finally block then calls getMenmeberInfoSuccess, which shows whatever had been added to mMemberBean by then. The inline comment even records this: parsing stops at that entry while the members before it stay.

That makes the list depend on the order of the server's array. A relative near the front with a missing "picurl" hides every relative behind it. Those hidden relatives cannot be reached for the long-press delete either. The cause is purely where the failure is caught. The failure is local to one entry, but it is handled at the scope of the whole array.

The fix is to parse each entry on its own and catch its failure on its own. I want a small private method that turns one JSONObject into a MemberBean. It returns null when the entry is not usertype "5" or when any of the field reads throws. The loop then only adds non-null results. I prefer this over wrapping the existing loop body in a try/catch in place. That would re-indent twenty lines inside an already deeply nested anonymous callback, and the filtering rule and the field mapping would stay buried there. The method keeps the same getString and getInt calls, so a present but wrong-typed field still counts as a failure, exactly as before.

A few edge cases need care. The array element itself may not be an object. I read it with optJSONObject so that such an element gives null and is skipped instead of throwing. The usertype check moves to optString("usertype"). For a present value this coerces exactly as getString does, so a numeric 5 still matches "5" and a JSON null still reads as "null" and is rejected. For a missing usertype, optString yields an empty string, so the entry is simply skipped rather than aborting the loop. The status check and getJSONArray("data") stay outside and keep their behaviour. A response without "status" or "data" still ends in the outer catch with nothing added, and the finally block still ends the refresh.

Nothing that callers rely on changes. The activity is still started with the "properietor" extra, and OnClick is still reached through the view binding. The request body, the endpoints and the way members get unitid and roomname from mProprietorDataBean stay as they are. The fields filled on each member are the same ones, in the same order. The header comment of the class describes what is kept, so it should now also say that unparsable entries are skipped without dropping the rest. The comment in the loop that describes the early stop becomes false and has to be replaced.

Take a data array of three usertype "5" entries where the second has no "picurl". Under the current lines, the first is added, the second throws at getString("picurl") before mMemberBean.add, and the third is never read, so the list shows one member. Under the new lines, parseMember returns null for the second entry and the loop continues, so the first and the third are shown, two members in total.

A second example is an array whose first element lacks "usertype", followed by two valid relatives. Today getString("usertype") throws on the very first element and the screen shows the empty view. With the change the first element fails the usertype check and is skipped, and both relatives are listed.

A test should feed the success handler such arrays and pin down a few cases. Valid entries after a malformed one must still appear, in their original order. A non-object element and an entry with a non-numeric "uniq_id" must each be skipped. Entries of other usertypes must stay excluded. It should also confirm that a response with a missing "status" still leaves the list empty and still finishes the refresh.

@@ -1,5 +1,6 @@
 /*
- * Lists the relatives of a resident, keeping only entries whose usertype is "5", and lets a long
+ * Lists the relatives of a resident, keeping only entries whose usertype is "5" and skipping any
+ * entry that cannot be parsed without dropping the ones after it, and lets a long
  * press delete one of them. initData reads the "properietor" extra, sets up pull-to-refresh,
  * builds the adapter over mMemberBean and fetches through getMenmeberInfo; onRefresh clears the
  * list and fetches again. A long press opens a one-entry menu and then a confirm popup, after
@@ -205,27 +206,11 @@
                                 JSONArray jsonArray = mGetProprietorJsonobject.getJSONArray("data");
                                 if (jsonArray != null) {
                                     for (int i = 0; i < jsonArray.length(); i++) {
-                                        JSONObject jsonObject = jsonArray.getJSONObject(i);
-                                        // Only usertype "5" entries become members. The getString
-                                        // and getInt calls throw on a missing field, which stops
-                                        // parsing at that entry while the members added before it
-                                        // stay in the list.
-                                        if (jsonObject.getString("usertype").equals("5")) {
-                                            MemberBean mMbuMember = new MemberBean();
-                                            mMbuMember.setId(jsonObject.optString("id"));
-                                            mMbuMember.setName(jsonObject.getString("name"));
-                                            mMbuMember.setUniq_id(jsonObject.getInt("uniq_id"));
-                                            mMbuMember.setPersonid(jsonObject.getString("personid"));
-                                            mMbuMember.setUsertype(jsonObject.getString("usertype"));
-                                            mMbuMember.setStarttime(jsonObject.getString("starttime"));
-                                            mMbuMember.setEndtime(jsonObject.getString("endtime"));
-                                            mMbuMember.setPhone(jsonObject.getString("phone"));
-                                            mMbuMember.setPicurl(jsonObject.getString("picurl"));
-                                            mMbuMember.setIsvip(jsonObject.getString("isvip"));
-                                            mMbuMember.setUnitid(mProprietorDataBean.getUnitid());
-                                            mMbuMember.setRoomname(mProprietorDataBean.getRoomname());
-                                            mMemberBean.add(mMbuMember);
-                                        }
+                                        // Each entry is parsed on its own: one that is not usertype
+                                        // "5" or cannot be parsed is skipped, and the entries after
+                                        // it are still read.
+                                        MemberBean mMbuMember = parseMember(jsonArray.optJSONObject(i));
+                                        if (mMbuMember != null) mMemberBean.add(mMbuMember);
                                     }
                                 }
                             }
@@ -247,6 +232,35 @@
         sl_member.finishRefresh();
         // Hands the adapter the same mMemberBean list it already holds and redraws it.
         mMemberAdapter.setNewData(mMemberBean);
+    }
+
+    /**
+     * 解析单个成员
+     * Builds a member from one entry of the relatives array. Returns null when the entry is not an
+     * object, is not usertype "5", or lacks one of the fields read with getString or getInt, so
+     * that a single bad entry does not hide the others.
+     */
+    private MemberBean parseMember(JSONObject jsonObject) {
+        if (jsonObject == null || !"5".equals(jsonObject.optString("usertype"))) return null;
+        try {
+            MemberBean mMbuMember = new MemberBean();
+            mMbuMember.setId(jsonObject.optString("id"));
+            mMbuMember.setName(jsonObject.getString("name"));
+            mMbuMember.setUniq_id(jsonObject.getInt("uniq_id"));
+            mMbuMember.setPersonid(jsonObject.getString("personid"));
+            mMbuMember.setUsertype(jsonObject.getString("usertype"));
+            mMbuMember.setStarttime(jsonObject.getString("starttime"));
+            mMbuMember.setEndtime(jsonObject.getString("endtime"));
+            mMbuMember.setPhone(jsonObject.getString("phone"));
+            mMbuMember.setPicurl(jsonObject.getString("picurl"));
+            mMbuMember.setIsvip(jsonObject.getString("isvip"));
+            mMbuMember.setUnitid(mProprietorDataBean.getUnitid());
+            mMbuMember.setRoomname(mProprietorDataBean.getRoomname());
+            return mMbuMember;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
